The coding modifiers list uses the sectioned row layout, but the adapter never fills in the separator on each row. Whatever the layout defines for it shows on every row. The ICD-9 title and GEM flag views are also left as the layout defines them, and modifiers have neither. The list should show a section header above the first row of each group, grouped by the first letter of the modifier code. Codes that start with a digit or anything else go under one shared "#" group. The headers must follow the list as it is filtered, and the two unused fields should never show on modifier rows.

Today the adapter inflates row_coding_sectioned_list_item and looks up five views in the ViewHolder constructor: separatorView, titleView, icd9TitleView, subtitleView and gemFlagView. onBindViewHolder sets only titleView from mString2 and subtitleView from mString3. The ViewHolder comment says the other three "keep whatever the row layout defines". For a sectioned layout, that means the separator is either shown on every row with its layout text or never shown. Either way it carries no information. The ICD-9 title and GEM flag views belong to the shared coding row, and a modifier has no value for either. Leaving them to the layout means this screen depends on defaults that were set for other lists.

I want the separator to act as a real section header. The key is the first character of the trimmed mString2, upper-cased with Locale.US so the result does not depend on the device locale. If that character is not a letter, or the title is null or blank, the row goes into one "#" section. Modifier codes are short and many are numeric, so one bucket for digits keeps the numeric ones together and avoids a header per digit. A row starts a section when it is at position 0, or when its key differs from the key of the row just before it in dbList.

I compute the keys at bind time instead of building an index in the constructor and in updateList, which the code also invites. The activity passes its dbList to the constructor and later hands a filtered list to updateList. If it ever changes a list in place and notifies on its own, a stored index would silently go stale. Deriving the key from dbList.get(position) and dbList.get(position - 1) while binding always matches the list the adapter currently holds. The cost is one extra key computation per bind, which is trivial for a short string. It also means updateList needs no new logic. Its notifyDataSetChanged already rebinds every row, and that rebind recomputes the headers. I only extend its comment to say so.

Recycling is the main thing to get right. A holder that showed a header may be reused for a row that does not start a section. Both branches therefore set the separator's visibility explicitly: VISIBLE with the key as text, or GONE. The ICD-9 title and GEM flag views are set to GONE on every bind, for the same reason and so the layout defaults no longer matter. Because the separator sits inside the row item, the adapter's item count and positions do not change. getItemCount still returns dbList.size(), and position still indexes dbList directly, as the existing comment in onBindViewHolder requires. The activity's calls to the constructor and to updateList keep compiling and behave as before apart from the headers.

mString2 is set directly into a TextView, so it is probably a String. To be safe I call toString() on it before trimming, which also works if it is any other CharSequence. A null value is handled before that call and falls into the "#" section rather than throwing. Character.isLetter decides whether a character gets its own section, so a leading space is trimmed first and a leading punctuation mark goes to "#".

The adapter does not sort anything. Sorting would reorder rows the activity supplies and is not what the task asks for. If the supplied list is not ordered by title, a letter can appear as a header more than once, because a header is drawn whenever the key changes from the previous row. That is the honest rendering of the order given. It is also why the comparison is with the previous row only and not with a set of keys already seen.

Here is an example. Say dbList holds titles "25", "59", "LT", "RT", "TC". At present every row shows the separator exactly as the layout defines it. With the new lines the keys are "#", "#", "L", "R", "T". Row 0 shows a "#" header, row 1 shows none because its key matches row 0, and rows 2, 3 and 4 show "L", "R" and "T". If a filter leaves ["RT", "LT"] in that order, the keys are "R" and "L" and both rows show a header. If a filter leaves ["59", "25"], only row 0 shows "#".

I put the "#" bucket in a private constant so the section function and any later use agree. The key logic goes into two small private helpers next to onBindViewHolder: one that maps an item to its key, and one that decides whether a position starts a section. Both stay private, so nothing outside the adapter changes. Locale is the only new import.

Comments have to follow. The file header should say the rows are grouped under first-letter section headers. The ViewHolder comment's claim that three views keep their layout values becomes false and has to describe the new rules. The updateList comment gets a sentence saying headers are recomputed on the rebind. The empty click listener is outside this task and stays as it is.

A test should bind a list like the one above and check separator visibility and text per position, including that row 1 is GONE. It should check that a title of null, "" or "  " lands in "#" without an exception, and that lowercase "lt" produces "L". It should also bind a header row and then a non-header row into the same holder, to show the separator ends up GONE. Finally, after updateList with a filtered list, the headers should reflect the new neighbours and not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Lists coding modifiers from GeneralDataHolder items in a sectioned row layout, with mString2 as
- * the title and mString3 as the subtitle. The list arrives through the constructor and can be
- * swapped later through updateList, which makes every row redraw.
+ * the title and mString3 as the subtitle. Rows are grouped under section headers taken from the
+ * first letter of the title; titles that do not start with a letter share the "#" section. The
+ * list arrives through the constructor and can be swapped later through updateList, which makes
+ * every row redraw and recomputes the headers.
  */
 package com.BradeNo.EyeHandbook.adapter;
 
@@ -19,8 +21,12 @@
 import com.BradeNo.EyeHandbook.activity.calculator.GeneralDataHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CodingModifiersListAdapter extends RecyclerView.Adapter<CodingModifiersListAdapter.ViewHolder> {
+
+    // Section shared by every title that is empty or does not start with a letter.
+    private static final String OTHER_SECTION = "#";
 
     private LayoutInflater mInflater;
     protected ArrayList<GeneralDataHolder> dbList;
@@ -45,6 +51,7 @@
     /**
      * Replaces the whole list reference and calls notifyDataSetChanged, so every visible row
      * rebinds with no per-item animations. The adapter keeps no reference to the old list.
+     * Section headers are derived from dbList while binding, so they follow the new list.
      */
     public void updateList(ArrayList<GeneralDataHolder> data) {
         this.dbList = data;
@@ -59,6 +66,19 @@
         holder.titleView.setText(generalDataHolder.mString2);
         holder.subtitleView.setText(generalDataHolder.mString3);
 
+        // A recycled holder may have shown a header before, so both states are set explicitly.
+        String sectionKey = sectionKeyFor(generalDataHolder);
+        if (isSectionStart(position, sectionKey)) {
+            holder.separatorView.setText(sectionKey);
+            holder.separatorView.setVisibility(View.VISIBLE);
+        } else {
+            holder.separatorView.setVisibility(View.GONE);
+        }
+
+        // Modifiers carry no ICD-9 title or GEM flag.
+        holder.icd9TitleView.setVisibility(View.GONE);
+        holder.gemFlagView.setVisibility(View.GONE);
+
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +86,31 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the upper-cased first letter of the trimmed title, or OTHER_SECTION when the title
+     * is null, blank or starts with anything other than a letter.
+     */
+    private static String sectionKeyFor(GeneralDataHolder item) {
+        if (item.mString2 == null) {
+            return OTHER_SECTION;
+        }
+        String title = item.mString2.toString().trim();
+        if (title.length() == 0 || !Character.isLetter(title.charAt(0))) {
+            return OTHER_SECTION;
+        }
+        return title.substring(0, 1).toUpperCase(Locale.US);
+    }
+
+    /**
+     * A row starts a section when it is the first row or its key differs from the row above it.
+     */
+    private boolean isSectionStart(int position, String sectionKey) {
+        if (position == 0) {
+            return true;
+        }
+        return !sectionKey.equals(sectionKeyFor(dbList.get(position - 1)));
     }
 
     @Override
@@ -82,8 +127,9 @@
         TextView icd9TitleView;
 
         /**
-         * All five views are looked up once per holder. onBindViewHolder writes only the title and
-         * subtitle, so the other three keep whatever the row layout defines.
+         * All five views are looked up once per holder. onBindViewHolder writes the title and
+         * subtitle, shows the separator only on the first row of each section, and always hides
+         * the ICD-9 title and GEM flag views.
          */
         ViewHolder(View view) {
             super(view);
